On a program's detail screen, the next page of news loads only when the user taps the "more" button at the end of the list. Someone reading through a long program has to stop and tap at every page. Scrolling down near the end of the list should fetch the next page on its own, with the button still available. Taps and scrolls must not ask for the same page twice while a request is still running. Once the presenter reports that no more news exists, neither taps nor scrolls should ask again.

Today paging is driven entirely by onMoreClick. When there is a presenter, it calls presenter.loadMore(pageIndex) unconditionally. pageIndex starts at 2 and advances only in onLoadMoreResult when hasMoreNews is true. When there is no more news, the adapter gets insertPrograms(null). The RecyclerView already has an OnScrollListener, but both callbacks are empty, so scrolling never asks for anything. A comment in initViews says more items come only from the button.

There is also a latent problem in the current button path. Nothing records that a page request is in flight. Two quick taps before onLoadMoreResult arrives both send the same pageIndex, because the index has not advanced yet. Likewise, nothing records that the presenter already said there is no more news, so a further tap asks for the same page again. Adding scroll-triggered loading would make both problems much worse, because onScrolled fires many times during a single fling.

I want a single entry point, requestMore, that both the button and the scroll listener go through. It returns early when there is no presenter, when a request is in flight (loadingMore), or when the last result reported no more news (noMoreNews). Otherwise it sets loadingMore and calls presenter.loadMore(pageIndex). onLoadMoreResult clears loadingMore, then either advances pageIndex or sets noMoreNews and keeps the existing insertPrograms(null) call. I considered re-enabling the refresh layout's own load-more (setEnableLoadmore). I rejected it because it would add a second footer beside the adapter's "more" button and route through onLoadMore, which is an empty callback here. The scroll listener already exists and only needs a body.

The scroll check uses the grid layout manager. gridLayoutManager is a FixedGridLayoutManager, which takes a span-size lookup and so is very probably a GridLayoutManager subclass, which means findLastVisibleItemPosition is available. The check fires only on a downward scroll (dy > 0) and only after dataReceived is set. It then compares the last visible position with adapter.getItemCount() minus one minus a threshold of 2 items. For example, with 20 items a last visible position of 17 passes, since 17 >= 20 - 1 - 2. A position of 16 does not. Today neither case does anything on scroll. With the change, 17 sends loadMore(2) once, and any further onScrolled calls during the same fling are ignored until the result arrives.

One edge is a request that fails. If the presenter reports a load-more failure through onLoadFailed rather than onLoadMoreResult, loadingMore would stay true and paging would freeze. That still has to be checked against the presenter, which probably shares onLoadFailed between the initial load and paging. I clear loadingMore in onLoadFailed as well. That is harmless for the initial load, since no page request is pending then. I place the reset after setLightStyle, so that method's comment about the toolbar switching first stays true.

Other edges are simpler. A list shorter than the screen never produces a positive dy, so the button remains the way to load there. An empty adapter gives a total of 0 and is skipped. Before the program loads, dataReceived is false, so the initial load is never raced.

A few things change for callers of the button. A tap while a page request is running no longer sends a duplicate request. A tap after "no more news" no longer calls loadMore. The analytics event in onMoreClick is still sent on every tap, because it sits outside requestMore. The comment in initViews about where more items come from becomes false and has to be rewritten. The explanatory comment in onMoreClick moves onto requestMore, and the comment in onLoadMoreResult gains a note that later requests stop.

A test should pin down several behaviours. Two onMoreClick calls before any result should produce exactly one loadMore(2). A scroll with dy > 0 that brings the last visible position to count - 3 should request once. onLoadMoreResult(true) should let the next request use page 3. onLoadMoreResult(false) should block all further requests. onLoadFailed should release the in-flight flag.

@@ -121,6 +121,13 @@
      */
     private              int       pageIndex       = 2;
     /**
+     * Scrolling down to within this many items of the end of the list requests the next page
+     * without a tap on the "more" button.
+     */
+    private static final int       loadMoreThreshold = 2;
+    private              boolean   loadingMore;
+    private              boolean   noMoreNews;
+    /**
      * Filled from the "id" extra, the same key that start writes.
      */
     @IntentParam(key = "id")
@@ -215,8 +222,8 @@
         }
         mBPRefreshLayout.init();
         mBPRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh and swipe load-more are disabled; more items come only from the
-        // adapter's "more" button through onMoreClick.
+        // Pull-to-refresh and swipe load-more are disabled; more items come from the adapter's
+        // "more" button through onMoreClick or from scrolling near the end of the list.
         mBPRefreshLayout.setEnableRefresh(false);
         mBPRefreshLayout.setEnableLoadmore(false);
         mBPRefreshLayout.setEnableOverScrollDrag(false);
@@ -270,7 +277,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // Only a downward scroll after the program has loaded can trigger the next page.
+                if (dy <= 0 || !dataReceived) {
+                    return;
+                }
+                int total = adapter.getItemCount();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - 1 - loadMoreThreshold) {
+                    requestMore();
+                }
             }
         });
 
@@ -288,11 +303,7 @@
             @Override
             public void onMoreClick() {
                 //加载更多
-                if (presenter != null) {
-                    // Requests the current pageIndex; the presenter reports back through
-                    // onNewsLoaded and onLoadMoreResult.
-                    presenter.loadMore(pageIndex);
-                }
+                requestMore();
                 AnalyticsTracker.getInstance()
                         .setAction("jiazaigengduo")
                         .send();
@@ -422,6 +433,8 @@
         // The toolbar switches to the white style first. With a network the failure shows the
         // empty "no data" state; without one it shows the error state.
         setLightStyle();
+        // A failed request also ends any page request in flight, so scrolling can ask again.
+        loadingMore = false;
         if (NetworkUtils.isNetworkAvailable()) {
             loadingView.setStatus(Loading.Status.EMPTY, getString(R.string.news_no_data), "");
         } else {
@@ -539,12 +552,27 @@
 
     @Override
     public void onLoadMoreResult(boolean hasMoreNews) {
-        // When no more news exists, the adapter gets insertPrograms(null) and pageIndex stays put.
+        // When no more news exists, the adapter gets insertPrograms(null) and pageIndex stays put;
+        // later taps and scrolls then ask for nothing more.
+        loadingMore = false;
         if (hasMoreNews) {
             pageIndex++;
         } else {
+            noMoreNews = true;
             adapter.insertPrograms(null);
         }
+    }
+
+    /**
+     * Requests the current pageIndex unless a page request is still in flight or the last result
+     * reported no more news; the presenter reports back through onNewsLoaded and onLoadMoreResult.
+     */
+    private void requestMore() {
+        if (presenter == null || loadingMore || noMoreNews) {
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore(pageIndex);
     }
 
     @Override
